Once a document download starts, the user has no real way to stop it. The progress dialog offers no cancel control, and pressing back only hides it while the transfer carries on unseen, using data and leaving a file the user no longer wanted. Give the download dialog a Cancel button, and make the back key do the same thing. Cancelling should end the transfer as soon as it practically can, leave no partial document behind, show no failure message, and let the list reflect what is really on disk. Downloads that are not cancelled should behave as before.

The download dialog is built in onPreExecute with a message, and setCanceledOnTouchOutside(false) keeps a stray tap from closing it. Nothing there marks the dialog as non-cancelable, and a ProgressDialog is cancelable by default, so the back key closes it. No cancel listener is attached, though, so the task never learns of it. The copy loop runs on the sole condition that input.read has not returned -1, which means that hiding the dialog changes nothing about the transfer.

That is awkward for the user in two ways. There is no visible control that says a download can be abandoned, and the one gesture that looks like abandoning it does not. A large document on a slow link keeps arriving after the dialog has gone, and eventually the file is there and the row changes on rebinding, although the user backed out.

I want both gestures to lead to one place. A negative button labelled with the platform's own cancel string calls dialog.cancel(), and the back key already ends in the same call inside the platform. A single OnCancelListener then cancels the task. The ordinary progress.dismiss() at the end of a download does not fire that listener, so a finished download is not mistaken for a cancelled one. The alternative of making the dialog non-cancelable, so that back does nothing, would remove the misleading gesture but still leave the user stuck waiting.

The task is an AsyncTask, so cancellation is cooperative: cancel sets a state that isCancelled reports, and the background code has to look at it. I add that test to the loop condition, ahead of the read, so no further read starts once the user has cancelled. I use cancel(false) rather than cancel(true), because an interrupt is not a dependable way to wake a blocked socket read, and it could surface as an exception at an arbitrary point. The cost is that a read already waiting on the network has to return before the loop notices.

Leaving the loop is not enough by itself, since falling through to output.flush() would treat a short file as a good one. After the loop I check isCancelled again and throw an IOException. The existing catch block already deletes destination and rethrows, so a cancelled copy gets the same cleanup as a failed one and I need no second deletion path. The comment there speaks only of an incomplete copy, so I widen it to cover cancellation.

The rethrown exception becomes the returned failure message, as the comment beside it says. A cancelled task does not reach onPostExecute, however; the platform calls onCancelled with the result instead. I override that method, ignore the message, and rebind the adapter. So the user sees no failure toast for something they chose to do, and each row checks its file again. The dialog is already closed at that point, because cancelling it is the only thing that cancels the task, so there is nothing to dismiss.

Take a 5000-byte document whose reads return 1024, 1024, 1024, 1024 and 904 bytes, with the user pressing back during the second read. Today all five chunks are written and 5000 bytes stay at destination. With the new condition the second chunk is still written, which makes 2048 bytes, then isCancelled stops the loop before a third read, the exception is thrown and the file is deleted.

If the user cancels during the last read instead, all 5000 bytes are written, but the check after the loop still sees the cancellation and the file is removed. That is why the check belongs after the loop as well as in its condition. There remains a very small gap, when cancel lands after that check has passed: the complete file is then kept, and the rebinding in onCancelled lets its row show that it can be viewed. I accept this, because what remains is a whole document and not a partial one.

Two limits deserve honesty. A stalled connection holds the background thread until its read returns or fails, and since execute runs tasks one after another, a later download would probably wait behind it. Also, between the dialog closing and the loop noticing, the partial file still exists for a moment, so a very quick second tap on that row could probably find it. Hiding the dialog with back already opens that gap today for the whole rest of the transfer, so this narrows it considerably.

The location details screen starts this activity through a plain intent, and nothing about that launch changes. A test should hold a download midway, cancel once through the button and once through back, and in each case check that destination is gone, no failure toast appears and the adapter is rebound. Another should let a download finish and confirm that the file stays and the cancel listener never fires.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -175,7 +176,9 @@
 
     /**
      * Each execute call downloads one file, named by its only argument. The progress dialog is
-     * created on the UI thread before the background work starts and dismissed after it ends.
+     * created on the UI thread before the background work starts and dismissed after it ends, or
+     * as soon as the user cancels it. Cancelling stops the copy once the read in progress returns
+     * and removes the partial file.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -189,6 +192,22 @@
             progress = new ProgressDialog(context);
             progress.setMessage(Html.fromHtml("<b>Downloading Document </b><br/>" + "Please Wait..."));
             progress.setCanceledOnTouchOutside(false);
+            // The button cancels the dialog just as the back key does, so both reach the cancel
+            // listener below.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Called only when the user cancels; the dismiss in onPostExecute does not trigger it.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt is sent. The copy loop checks isCancelled before each read.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             progress.show();
             // Creates the target directory before doInBackground opens a FileOutputStream in it,
             // since opening that stream fails when the directory is missing.
@@ -226,7 +245,9 @@
 
                     long total = 0;
 
-                    while ((count = input.read(data)) != -1) {
+                    // Stops at the end of the file, or before the next read once the user has
+                    // cancelled.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         // Percent is computed in long arithmetic: 512 bytes of a 2048-byte file
                         // gives 51200 / 2048 = 25.
                         total += count;
@@ -237,6 +258,12 @@
                         output.write(data, 0, count);
                     }
 
+                    // A cancelled copy may be short, so it takes the same cleanup path as a
+                    // failed one.
+                    if (isCancelled()) {
+                        throw new IOException("Document download cancelled");
+                    }
+
                     // flushing output
                     output.flush();
 
@@ -244,7 +271,8 @@
                     output.close();
                     input.close();
                 } catch (Exception e) {
-                    // An incomplete copy is removed so the row keeps the download icon.
+                    // An incomplete or cancelled copy is removed so the row keeps the download
+                    // icon.
                     destination.delete();
                     // Rethrowing sends control to the outer catch, which turns any failure into
                     // the returned message.
@@ -279,5 +307,17 @@
             // document from the download icon to the view icon.
             attachedDocumentAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Runs instead of onPostExecute when the user cancelled the download. The dialog is
+         * already closed by then, and the returned message is ignored because stopping was the
+         * user's own choice.
+         **/
+        @Override
+        protected void onCancelled(String file_url) {
+            // Each row checks its file again. A cancel that arrives after the copy has finished
+            // keeps the complete file, and its row then shows the view icon.
+            attachedDocumentAdapter.notifyDataSetChanged();
+        }
     }
 }
